Club loading can hang or finish too early. Each club's info is counted under the id stored inside its Info node, not under the club's own key. If two clubs carry the same id, or an id that differs from the club key, the stored count never reaches the number of listed clubs, so loading never completes.

The stored infos also survive a new ClubsList snapshot, so leftovers from an earlier load can make loading finish before the new clubs arrive.

Loading should finish exactly when every club currently listed has either delivered its info or been dropped.

The listener works in two stages. Type 0 turns the ClubsList snapshot into clubIds and starts one Info read per id under Clubs. Each type 1 reply either drops its club from clubIds, when the Info node is empty, or puts the model into clubInfos. Loading ends once clubInfos.size() equals clubIds.size(). That size comparison is only sound if each listed club adds exactly one entry to the map and nothing else is in it. Neither is true today.

The first cause is the map key. Replies are stored with clubInfos.put(clubInfoModel.getId(), clubInfoModel). The existing comment even admits that two clubs whose Info carries the same id count only once. Take ids a, b and c, where b has no Info and a and c both store "x" as their id. After b is removed, clubIds has two entries. The reply for a puts key x, and the reply for c puts key x again. The map size stays at 1, the comparison 1 == 2 never holds, and loading is never set. The same happens if an Info id simply differs from the club key while another club's Info uses that key. The id stored in the model is data a user or admin can write. The path key is the one thing each reply is guaranteed to have uniquely.

The null branch already derives the club id from it3.getRef().getParent().getKey(). So the natural fix is to compute that key once per reply and use it for both the removal and the put. With that, the example above stores keys a and c. After the second reply the sizes are 2 and 2, and loading becomes true. When model ids and club keys agree, which is probably the normal case, the map ends up with the same keys as before. Code that probably reads clubInfos by club id elsewhere keeps working, and for misnamed clubs it now finds them under the key they are listed under.

I could instead compare against a separate counter of finished replies, or check clubInfos.keySet() against clubIds. But a counter leaves the duplicate-key collision in the map itself, so one club's info would still overwrite another's. Keying by path fixes the count and the contents in one move.

The second cause is staleness. Type 0 replaces clubIds but never touches clubInfos. If the ClubsList read runs again, the old entries are still there. Suppose a first load filled the map with a and b, and a later snapshot lists a and c. The first new reply, for a, overwrites a and leaves the size at 2. That equals the two new ids, so loading is set while c is still outstanding. Clearing clubInfos in type 0, next to where clubIds is assigned and before any Info read starts, removes the leftovers. With the clear, that same sequence gives size 1 after a and size 2 only after c.

Clearing does not cover Info replies from an earlier load that are still in flight when the new snapshot arrives. Such a reply would put an id that is no longer listed and inflate the count again. So the put should only happen when clubIds still contains the reply's club id. A stale null reply is already harmless, because removing an absent id from an ArrayList does nothing. This guard also keeps the invariant simple: every key in clubInfos is one of the current clubIds.

I am deliberately not resetting loading to false at the start of a reload. That would change what observers see between loads, and the task is only about when completion is signalled. The empty ClubsList path stays as it is: with no ids, nothing is read and loading is set directly. getKey() returns a String, and the map is probably keyed by String since model ids are strings in this database. That still has to be checked against the field's declared type in the view model.

Several comments become false and need rewriting: the header's description of type 1, the comment about keying by the model id, and the worked example, which should now show that duplicate Info ids no longer block completion. A test should pin three things. First, with clubs a, b and c, where b has no Info and a and c share one Info id, loading becomes true after all three replies and the map holds keys a and c. Second, a second ClubsList snapshot with a smaller list does not set loading until all of its own replies arrive. Third, a late reply for an id missing from the current list leaves clubInfos unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads every club's info in two stages with one listener class. Type 0 handles the ClubsList
  * snapshot: it stores the child keys as club ids and starts one Info read per id under Clubs, each
- * answered by a type 1 listener. Type 1 stores or drops one club, then sets loading to true once
- * the stored infos match the remaining ids.
+ * answered by a type 1 listener. Type 1 stores one club under its club id (the key of the Info
+ * node's parent) or drops it, then sets loading to true once the stored infos match the remaining
+ * ids. Every ClubsList snapshot starts with an empty info map, and replies for ids that are no
+ * longer listed are ignored.
  */
 package club.dortara;
 
@@ -37,6 +39,9 @@
                     Intrinsics.checkNotNull(id);
                     arrayList.add(id);
                 }
+                // Infos from an earlier load would count toward the new ids and could finish
+                // loading early, so the map starts empty for every ClubsList snapshot.
+                clubsViewModel.clubInfos.clear();
                 // clubIds must be assigned before any Info read starts, because every type 1 reply
                 // compares against this list and may remove from it.
                 clubsViewModel.clubIds = arrayList;
@@ -57,21 +62,26 @@
                 ClubsViewModel clubsViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(clubsViewModel2, "this$0");
                 ClubInfoModel clubInfoModel = (ClubInfoModel) it3.getValue(ClubInfoModel.class);
+                // The Info node's parent is the club node, so its key is the club id this reply
+                // belongs to.
+                String clubId2 = it3.getRef().getParent().getKey();
                 // A club without an Info node leaves the id list, so loading still finishes.
                 if (clubInfoModel == null) {
-                    // The Info node's parent is the club node, so its key is the club id to drop.
-                    clubsViewModel2.clubIds.remove(it3.getRef().getParent().getKey());
-                } else {
-                    // Infos are keyed by the id stored inside the model, so two clubs whose Info
-                    // carries the same id count only once.
-                    clubsViewModel2.clubInfos.put(clubInfoModel.getId(), clubInfoModel);
+                    clubsViewModel2.clubIds.remove(clubId2);
+                } else if (clubsViewModel2.clubIds.contains(clubId2)) {
+                    // Infos are keyed by the club id from the path, not the id stored inside the
+                    // model, so every listed club counts exactly once even when two Info nodes
+                    // carry the same id. A reply for an id no longer listed is left out.
+                    clubsViewModel2.clubInfos.put(clubId2, clubInfoModel);
                 }
                 // Example: with ids a, b and c where b has no Info, b is removed and two ids
-                // remain. The second stored info then makes both sizes 2.
+                // remain. The second stored info then makes both sizes 2, even if the Info of a
+                // and c carry the same id, because they are stored under a and c.
                 int size = clubsViewModel2.clubInfos.size();
                 ArrayList clubIds2 = clubsViewModel2.clubIds;
                 Intrinsics.checkNotNull(clubIds2);
-                // Loading is finished once every listed club has delivered its info
+                // Loading is finished once every listed club has delivered its info; the map only
+                // holds listed club ids, so the sizes match exactly then
                 if (size == clubIds2.size()) {
                     clubsViewModel2.loading.setValue(Boolean.TRUE);
                     return;
